The zone search filter is lost whenever the screen is recreated, for example after a rotation. The list falls back to every zone and the search field comes back closed and empty, even though the user was looking at a filtered list a moment earlier. The position saved when a zone is clicked then refers to a row in a different list.

The screen should come back showing the same filter the user had typed. The search field should be open with that text in it, and the list should be filtered by it from the first load.

Today the filter exists only in the searchText field. It starts as "" and changes only in onQueryTextChange, which copies the typed text into it and restarts loader 0. onCreateLoader wraps it in % signs and passes it as the only where argument. onCreate never looks at savedInstanceState beyond handing it to the superclass, and nothing writes searchText anywhere. So when the activity is destroyed and recreated for a configuration change, the new instance starts with searchText "" and the first load runs with "%%".

Here is one concrete case. The user types "nor", so the list is filtered by "%nor%", and then turns the device. The recreated activity calls initLoader in onCreate and restartLoader in onResume, both with searchText "". The where argument is "%%" and every zone comes back. The menu is inflated again through onCreateOptionsMenu, which only sets the searchable info and iconifiedByDefault(true), so the field shows as a collapsed icon. Whatever the user typed is gone, and they have to search again.

A quieter consequence concerns the list position. onItemClick stores the clicked position in the encrypted preferences, and onResume selects it again. If the user clicked row 2 of a filtered list and the activity is recreated while they are in the customers screen, coming back shows the unfiltered list, and onResume selects row 2 of that list. That is probably a different zone. Keeping the filter across recreation means the restored position again points into the list it came from.

The natural home for this state is the instance state Bundle. Losing a filter on rotation is exactly the situation onSaveInstanceState exists for. I do not want to put the text into the encrypted preferences next to geo_list_position. That would make the filter stick even when the user leaves the screen with the up button and later opens it fresh, and it would add a stored value that outlives the session. Users expect a search box to be empty on a fresh visit. What they do not expect is for it to vanish because the device was turned.

I also considered relying on the SearchView to save its own text. The SearchView lives in the action bar menu and is rebuilt each time onCreateOptionsMenu inflates menu_search, so its own saved state is probably not carried over reliably. Even if it were, searchText would still be "" when onCreate starts loader 0, because the view only exists after the menu is created. The activity has to own the value and push it back into the view.

So I will add a private Bundle key constant next to logTag, documented as the key under which the filter is kept. onSaveInstanceState will put searchText under it, but only when it is not empty. An empty filter is what a new activity starts with anyway, so there is nothing to keep. onCreate will read it back before initLoader runs, using the same TextUtils.isEmpty pattern onQueryTextChange already uses, so a missing key becomes "" rather than null. onCreateLoader concatenates searchText into the pattern, so a null would otherwise turn into "%null%". Restoring in onCreate rather than in onRestoreInstanceState matters here, because onRestoreInstanceState runs after onCreate has already started the loader.

For the visible side, onCreateOptionsMenu will open the field and put the restored text in it when searchText is not empty. It calls setIconified(false) and then setQuery(searchText, false), so the query is shown but not submitted. The ordering inside the method matters. The existing setOnQueryTextListener call comes after the if block, so if I place the restore inside that block, the setQuery call happens while no listener is attached. That avoids a needless onQueryTextChange that would restart loader 0 yet again with the same text. I will note this in a comment, because someone moving the listener line up would otherwise bring the extra restart back silently.

Taking the example again with the new lines: the user types "nor" and rotates. onSaveInstanceState stores "nor", onCreate sets searchText to "nor", and initLoader and then onResume's restartLoader both build the argument "%nor%". The menu opens the field with "nor" in it. The list, the field and the saved position all agree. On a fresh start with savedInstanceState null, searchText stays "", the argument is "%%", and the search view stays collapsed, exactly as today.

There are some edge cases. If the user clears the field, onQueryTextChange sets searchText to "". The next save then stores nothing, and the recreated screen starts unfiltered, which is right. If the user types only spaces, the text is not empty by TextUtils.isEmpty, so it is kept and shown, the same way it filters today. I deliberately do not trim, because that would change what the current filter matches. onQueryTextSubmit stays as it is, because submission never affected the filter.

There is an existing quirk I leave alone. searchView is dereferenced after its null check when the listener is set. My block sits inside the null-checked branch, so it adds no new risk, and tidying that is a separate matter. onResume's comment about restarting loader 0 with the current searchText stays accurate, since searchText now simply carries the restored value at that point.

Some comments need mending. The javadoc on searchText says the field starts empty so the first load uses "%%". That is now only true when nothing was restored, so it has to say so. The comment in onQueryTextChange should mention that the value it stores is what survives recreation. A reader of that method would otherwise not know the field is persisted.

No caller depends on any of this. The activity is started by intent, and the new constant and method are private or are framework overrides. The extras passed to CustomersListActivity, the preference key and the query are all untouched, so nothing stored or exchanged with other screens changes.

A test should recreate the activity after setting a filter and check three things. The loader's where argument must be "%nor%" rather than "%%", the SearchView must not be iconified and must hold "nor", and onQueryTextChange must not fire during the restore. A second case should recreate with an empty filter and confirm that the Bundle has no entry for the key and that the field stays collapsed. A third should start the activity with no saved state and confirm the first load still uses "%%".

@@ -46,6 +46,11 @@
 
     private static final String logTag = GeographicActivity.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps searchText, so that an activity recreated
+     * after a configuration change filters the zones the same way.
+     */
+    private static final String STATE_SEARCH_TEXT = "geo_search_text";
+    /**
      * Created in onCreate; the null checks in the loader callbacks cover any call that arrives
      * before that.
      */
@@ -58,7 +63,8 @@
     private Cursor cursor;
     private ListView zoneListView;
     /**
-     * Starts empty, so the first load uses the pattern "%%" as its only argument.
+     * Starts empty unless onCreate restores a filter from the saved instance state, so a fresh
+     * first load uses the pattern "%%" as its only argument.
      */
     private String searchText = "";
 
@@ -76,6 +82,14 @@
         zoneListView = (ListView) findViewById(R.id.listview_geographic);
         zoneListView.setAdapter(geoAdapter);
         zoneListView.setOnItemClickListener(this);
+
+        // Restores the filter typed before the activity was recreated (for example after a
+        // rotation) before the loader starts, so the first load already uses it. A missing value
+        // becomes "" as in onQueryTextChange.
+        if (savedInstanceState != null) {
+            final String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = TextUtils.isEmpty(savedSearchText) ? "" : savedSearchText;
+        }
 
         // Initialize the loader
         getSupportLoaderManager().initLoader(0, null, this);
@@ -124,6 +138,17 @@
 
         super.onPause();
         logTag.concat(" onPause() method");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        logTag.concat(" onSaveInstanceState() method");
+        // Only a non-empty filter is kept; an empty one is what a new activity starts with anyway.
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -251,6 +276,13 @@
             // collapsed to an icon; typed text is delivered to onQueryTextChange.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
+            // A filter restored in onCreate is shown again in an open search field without being
+            // submitted. The query is set before the listener below is attached, so it does not
+            // reach onQueryTextChange and restart loader 0 once more.
+            if (!TextUtils.isEmpty(searchText)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+            }
         }
         searchView.setOnQueryTextListener(this);
         return true;
@@ -279,7 +311,8 @@
 
         logTag.concat(" : SearchView onQueryTextChange method()");
         // A null or empty query becomes "", so clearing the field brings back the pattern "%%".
-        // Every text change restarts loader 0, so the list follows what is typed.
+        // Every text change restarts loader 0, so the list follows what is typed. The stored value
+        // is also what onSaveInstanceState keeps when the activity is recreated.
         searchText = TextUtils.isEmpty(newText) ? "" : newText;
         getSupportLoaderManager().restartLoader(0, null, this);
         return true;
